A screen that opens the menu through `openMenuCart`, `openMenu` or `startMenuActivity` has no way to be told when the user comes back from it, because all three only start the menu and forget about it. A screen that wants to refresh itself afterwards has to build the menu intent by hand. Let callers of all three optionally ask for the menu's activity result under a request code of their own. A context that is not an activity cannot receive a result and should still simply open the menu. Existing Kotlin and Java calls must keep working unchanged.

`openMenuCart` and `startMenuActivity` both build an intent for `MENU_CART_ACTIVITY`, fill in the extras, add `flags` when given, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and finish with `context.startActivity(intent)`. `openMenu` only forwards to `openMenuCart`. No parameter of any of the three leads to `startActivityForResult`, so an activity that opens the menu never gets an `onActivityResult` call for it. The only way round that is to repeat the intent with its class name, its "source" extra and its "init_model", which is exactly the knowledge these functions are meant to keep in one place.

The natural shape is one more optional argument, `requestCode: Int? = null`, at the end of each of the three functions. `flags` is already a nullable `Int` that means "only when given", so a nullable request code reads the same way. Separate functions for the result case would double three entry points and leave the caller to choose between near-identical names. A callback instead of a request code would need an activity result registration, which has to exist before the screen starts and does not fit a static call like this.

A default value alone is not enough for compatibility. The functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin defaults. With `@JvmOverloads` the five-argument form stays available beside the six-argument one. I know that Kotlin callers such as the order summary screen pass five arguments with `null` as flags; those calls compile as they stand and take the default.

The last steps of `openMenuCart` and `startMenuActivity` are identical today, and the choice between a plain start and a start for a result would make that repeated part longer. I therefore move them into a private `launchMenuCart` that takes the context, the finished intent, the flags and the request code. The extras stay in the two public functions, because one puts "res_id" and the other puts "type", and "init_model" is created from the extras after those are set.

Take `openMenuCart(42, activity, null, null, "home")`. Under the present lines the intent carries "res_id" 42 and "source" "home", and the activity starts it with `startActivity`. Under the new lines `requestCode` is `null`, so the same intent goes through the same `startActivity` call. With 7 as a sixth argument, which the present signature does not accept, the activity calls `startActivityForResult(intent, 7)` and its `onActivityResult` later receives 7. I keep a real `startActivity` call for the `null` case rather than passing -1 to `startActivityForResult`, so that an activity which overrides `startActivity` still sees these starts.

The other case is a context that is not an activity. Given the application context and request code 7, `launchMenuCart` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, so the menu opens as it does now and the 7 has no effect. Throwing would turn a harmless call into a crash, so I describe this in the KDoc instead. A null context still returns before anything is built.

One combination deserves a warning. If a caller passes `FLAG_ACTIVITY_NEW_TASK` in `flags` together with a request code, Android reports a cancelled result straight away, because the menu does not run in the caller's task. I do not strip the flag, since the caller asked for it, but the KDoc says so. Which result code the menu screen sets when it closes still has to be checked; even if it sets none, the caller gets the default cancelled result on return, which is enough to trigger a refresh.

Tests should start the menu from an activity with and without a request code and check which code, if any, is recorded for the started intent. They should cover both `openMenu` and `startMenuActivity`, so that a forgotten argument in the forwarding shows up. A further case should use the application context with a request code and expect a plain start with the new-task flag. The extras should be the same whether or not a request code is given.

@@ -101,36 +101,59 @@
         /**
          * Opens the menu of [resId] with [bundle] as extras. [flags] are added to the intent when
          * given; [source] is passed on as "source".
-         */
-        @JvmStatic
-        fun openMenuCart(resId: Int, context: Context?, bundle: Bundle?, flags: Int?, source: String?) {
+         *
+         * With a [requestCode], an activity [context] gets the result of the menu in its
+         * onActivityResult. Any other context opens the menu without a result. Do not combine it with
+         * FLAG_ACTIVITY_NEW_TASK in [flags]: Android then reports a cancelled result at once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openMenuCart(resId: Int, context: Context?, bundle: Bundle?, flags: Int?, source: String?, requestCode: Int? = null) {
             context ?: return
             val intent = Intent().setClassName(context, MENU_CART_ACTIVITY)
             bundle?.let { intent.putExtras(it) }
             intent.putExtra("res_id", resId)
             intent.putExtra("source", source)
             intent.putExtra("init_model", com.library.zomato.ordering.menucart.views.MenuCartActivity.createInitModel(0, intent.extras ?: Bundle()))
-            flags?.let { intent.addFlags(it) }
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun openMenu(resId: Int, context: Context?, bundle: Bundle?, flags: Int?, source: String?) =
-            openMenuCart(resId, context, bundle, flags, source)
-
-        /** Opens the menu for a menu type rather than a restaurant id. */
-        @JvmStatic
-        fun startMenuActivity(type: String?, context: Context?, bundle: Bundle?, flags: Int?, source: String?) {
+            launchMenuCart(context, intent, flags, requestCode)
+        }
+
+        /** Same as [openMenuCart]. */
+        @JvmStatic
+        @JvmOverloads
+        fun openMenu(resId: Int, context: Context?, bundle: Bundle?, flags: Int?, source: String?, requestCode: Int? = null) =
+            openMenuCart(resId, context, bundle, flags, source, requestCode)
+
+        /**
+         * Opens the menu for a menu type rather than a restaurant id. [flags] and [requestCode] work
+         * as in [openMenuCart].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startMenuActivity(type: String?, context: Context?, bundle: Bundle?, flags: Int?, source: String?, requestCode: Int? = null) {
             context ?: return
             val intent = Intent().setClassName(context, MENU_CART_ACTIVITY)
             bundle?.let { intent.putExtras(it) }
             intent.putExtra("type", type)
             intent.putExtra("source", source)
             intent.putExtra("init_model", com.library.zomato.ordering.menucart.views.MenuCartActivity.createInitModel(0, intent.extras ?: Bundle()))
+            launchMenuCart(context, intent, flags, requestCode)
+        }
+
+        /**
+         * Starts the menu [intent]. Only an activity can receive a result, so [requestCode] counts
+         * for an activity [context] alone; any other context starts the menu in a new task.
+         */
+        private fun launchMenuCart(context: Context, intent: Intent, flags: Int?, requestCode: Int?) {
             flags?.let { intent.addFlags(it) }
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } else if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
         }
 
         /** Deeplink to the menu of [resId], opening its saved cart of [identifier]. */
